The two searches in StudyViewModel get their paging mixed up. Loading more after switching from one search to the other, or after changing the tag, keyword or filters, continues from the previous search's page, so the first results are never fetched. Overlapping requests also do harm: a slow answer to an abandoned search replaces the newer results, and a doubled load-more delivers one page twice and then skips the next. Changed conditions should start at the first page even without a refresh, and observers should receive only current pages, each once and in order. Existing calls must keep compiling.

Both learningGardenSearch and newMaterialSearch page through a single pageIndex field and publish into a single LiveData. The counter goes back to 1 only when the caller passes isRefresh as true. In every other case the request uses whatever number the last search left behind, because nothing records which search that number belongs to. That missing link is the cause of most of the paging faults here.

The simplest case is a switch between the two searches. Suppose learningGardenSearch loads two pages for tag "A", so pageIndex is 3. A call to newMaterialSearch with tag "B" and isRefresh false then asks for page 3 with a page size of 20, which means items 41 to 60 of a search that has not shown anything yet. Under the new lines the conditions differ from those of the current session, so a new session starts and the call asks for page 1. The same thing happens today within one method when only the tag or the keyword changes, and the new lines treat it the same way.

The second fault needs overlapping requests. With pageIndex at 2, two load-more calls made before the first answer returns both request page 2. Each one then stores its result and runs pageIndex++, so observers receive page 2 twice and the counter ends at 4. Page 3 is never requested. With the new lines both calls still request page 2, but the first answer moves nextPage to 3, and the second answer is refused because its page is no longer the expected one.

The third fault is a late answer. If page 3 is still loading when the user refreshes, pageIndex goes back to 1, but the old request is not affected by that. When it returns, it writes its result into the LiveData and increments the counter. Observers can then see page 3 of the old list next to page 1 of the new one, and the counter is one too high once the refresh finishes. A refresh therefore has to invalidate the requests that were started before it, and resetting a number cannot do that.

I considered giving each method its own counter. That would cure the switch between methods, but a changed tag within one method would still continue at the old page, and both overlap faults would remain. I also considered asking callers to pass isRefresh whenever a condition changes. That leaves the rule to every screen, and it still does nothing about late answers. The view model already receives every search condition, so it is the right place to notice that one has changed.

So I tie the page number to the conditions it belongs to. SearchQuery is a sealed class with one data class per search, and generated equality compares all the conditions. A Garden query never equals a Material query, even when tag and keyword match, so no separate marker for the kind of search is needed. Material also includes type and years, because changing either of those filters gives a different result list as well.

SearchSession holds a query and its nextPage, and the view model keeps one current session. sessionFor returns that session only when the call is not a refresh and the query is equal; otherwise it creates a new one and makes it current. I keep one session instead of one per search because both searches publish into the same LiveData, so the newest search owns that output. The consequence is that returning to an earlier search without a refresh starts at page 1 again. That is what I want, since the other search has probably replaced the list on screen by then.

Each call takes its session and page before it enters rxHttpRequest, and the request block uses those captured values. When await returns, acceptPage checks that the session is still the current object and that the page equals its nextPage. The session check uses identity and not equality, because a refresh with the same conditions creates an equal query, and the answer from before the refresh must still be refused.

acceptPage advances nextPage before the result goes into the LiveData, whereas the present code increments after the assignment. This order matters because setting value can run observers immediately. If an observer asks for more from inside that callback, the present code would still read the old number, while the new code gives it the following page. The assignment to value also tells me that these blocks resume on the main thread, since LiveData requires it, so the session needs no locking.

Failures keep their useful behaviour. If await throws, neither the check nor the increment is reached, so nextPage stays where it is and the next load-more asks for the same page again. A failed refresh leaves a fresh session at page 1, which matches the counter's present state after a failed refresh. I do not cancel superseded requests, so an abandoned one can still fail, and its error presumably goes through the normal handling of rxHttpRequest. Only its successful result is discarded.

The comparison is strict. The garden search accepts a null searchDoc, and I leave null distinct from an empty string, because the repository receives the value as it is and may treat the two differently. A caller that alternated between them while paging would restart at page 1. That seems unlikely, but a caller should send the same conditions for each page. StudyActivity and StudyFragment both build on this view model, and since the signatures and the LiveData type stay as they are, they need no change to compile.

One thing still has to be checked in those screens: how they decide between replacing and appending. When conditions change without isRefresh, they now receive page 1 where they used to receive a later page. If they look at the page information in the response, they probably replace the list correctly. If they rely only on their own refresh flag, they would append, as they presumably do today with the wrong page. The comments on both methods and on the LiveData should state the new rule, and the header comment about a shared counter has to be corrected too.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that two garden pages followed by a material call without refresh request pages 1, 2 and 1, and that changing only years also restarts. They should also release two answers for page 2 and expect one delivery followed by a request for page 3. A last case should release an old page after a refresh and expect it never to reach the observer, with page 2 still following the refreshed page 1.

@@ -1,8 +1,9 @@
 /*
  * Exposes tag lists, tag trees and paged search results to the UI through LiveData. Each method
  * passes rxHttpRequest a block that awaits a UserRepository call and stores the result. Both
- * search methods share one page counter and one result LiveData, so whichever search ran last
- * overwrites the other's results.
+ * search methods fill one result LiveData and page through one session, which belongs to the
+ * search started last. A search result is stored only while its session is current and its page
+ * is the next one that session expects.
  */
 package com.mb.xinhua.app.ui.viewmodel
 
@@ -22,6 +23,11 @@
      */
     val listByTagTypeData = MutableLiveData<ArrayList<FiltrateBean>>()
     val treeByTagTypeData = MutableLiveData<ArrayList<FiltrateBean>>()
+
+    /**
+     * Written by both learningGardenSearch and newMaterialSearch. Receives the pages of the
+     * current search only, each once and in order.
+     */
     val learningGardenSearch = MutableLiveData<ApiPagerResponse<ContentBean>>()
 
 
@@ -67,33 +73,76 @@
         }
     }
 
-    //页码
-    private var pageIndex = 1
+    /**
+     * 搜索条件,任何一项不同都视为新的搜索
+     */
+    private sealed class SearchQuery {
+        data class Garden(val tag: String, val searchDoc: String?) : SearchQuery()
+
+        data class Material(
+            val tag: String, val searchDoc: String,
+            val type: String, val years: String,
+        ) : SearchQuery()
+    }
+
+    /**
+     * 一次搜索的翻页进度
+     */
+    private class SearchSession(val query: SearchQuery) {
+        // Advances only when a page is accepted, so a failed load re-requests the same page.
+        var nextPage = 1
+    }
+
+    // Belongs to the search started last, whichever method started it.
+    private var searchSession: SearchSession? = null
+
+    /**
+     * 条件不变且不是刷新时沿用当前进度,否则从第一页重新开始
+     */
+    private fun sessionFor(query: SearchQuery, isRefresh: Boolean): SearchSession {
+        val current = searchSession
+        if (!isRefresh && current != null && current.query == query) return current
+        return SearchSession(query).also { searchSession = it }
+    }
+
+    /**
+     * 判断返回的页是否仍然有效,有效时页码前进一页
+     */
+    private fun acceptPage(session: SearchSession, page: Int): Boolean {
+        // Compared by identity: a refresh with equal conditions still replaces the session.
+        if (session !== searchSession || page != session.nextPage) return false
+        session.nextPage = page + 1
+        return true
+    }
 
     /**
      * 学习园地搜索
+     * 标签或关键词改变时,即使 isRefresh 为 false 也从第一页开始
      */
     fun learningGardenSearch(
         tag: String, searchDoc: String? = "",
         isRefresh: Boolean, loadingXml: Boolean = false,
     ) {
-        // A refresh restarts at page 1. Otherwise the search continues from the counter, which
-        // advances only after await returns, so a failed load re-requests the same page.
-        if (isRefresh) pageIndex = 1
+        // Session and page are fixed before the request starts, so the answer can be checked
+        // against them when it arrives.
+        val session = sessionFor(SearchQuery.Garden(tag, searchDoc), isRefresh)
+        val page = session.nextPage
         rxHttpRequest {
             // The single tag is wrapped in a one-element list, and page size is fixed at 20. For
-            // example, after two successful loads, pageIndex is 3 and the next call fetches items
+            // example, after two accepted pages, the next call has page 3 and fetches items
             // 41 to 60.
             onRequest = {
                 val list = arrayListOf(tag)
-                learningGardenSearch.value =
+                val result =
                     UserRepository.learningGardenSearch(
                         list,
                         searchDoc,
-                        pageIndex,
+                        page,
                         20
                     ).await()
-                pageIndex++
+                if (acceptPage(session, page)) {
+                    learningGardenSearch.value = result
+                }
             }
             // Uses 2 when loadingXml is set and 0 otherwise; treeByTagType always uses 2.
             loadingType =
@@ -105,26 +154,31 @@
 
     /**
      * 素材搜索
+     * 任一搜索条件改变时,即使 isRefresh 为 false 也从第一页开始
      */
     fun newMaterialSearch(
         tag: String, searchDoc: String = "", type: String = "", years: String = "",
         isRefresh: Boolean, loadingXml: Boolean = false,
     ) {
-        // Shares pageIndex with learningGardenSearch, so switching between the two searches
-        // without a refresh continues the other's page count.
-        if (isRefresh) pageIndex = 1
+        // Replaces a session of learningGardenSearch, so switching between the two searches
+        // starts at page 1 and drops answers still on their way for the other one.
+        val session =
+            sessionFor(SearchQuery.Material(tag, searchDoc, type, years), isRefresh)
+        val page = session.nextPage
 
         rxHttpRequest {
             onRequest = {
-                learningGardenSearch.value =
+                val result =
                     UserRepository.newMaterialSearch(
                         tag,
                         searchDoc,
-                        pageIndex,
+                        page,
                         20,
                         type, years
                     ).await()
-                pageIndex++
+                if (acceptPage(session, page)) {
+                    learningGardenSearch.value = result
+                }
             }
             loadingType =
                 if (loadingXml) 2 else 0
